The initials placeholder on the user profile goes stale when a name field holds only whitespace. If the first name is replaced by spaces, the old pair of initials stays on screen, and the same happens while the last name is blank, although a first name of only spaces next to an empty last name does clear the view. A name starting with an emoji or another character outside the basic plane also shows a broken half character. While the first name is edited, the placeholder should always match both current names: blank names count as empty, and the first character appears whole.

The initials in afterTextChanged come from a tree of conditions over two inputs. The tests use isEmpty on the raw text, but the initial is taken after trim. The two disagree for text made only of whitespace: it passes as non-empty, then trims to nothing, and charAt(0) throws. The catch blocks are what handles that case, and they do not all do the same thing. Two of them leave whatever the placeholder showed before, and the third clears it.

Take a placeholder showing "AR" for "anna" and "rossi", and let the user select the first name and replace it with two spaces. Under the present lines the first condition holds, the first charAt(0) throws on the empty trimmed string, and the view keeps "AR" although there is no first name any more. If the user deletes the first name instead, the view correctly shows "R". Two inputs that mean the same to a reader give different results, and the result for the blank one depends on what happened to be shown earlier.

The mirrored cases are wrong as well. With a first name of "anna" and a last name of only spaces, the combined branch throws on the second argument, so the "A" is never shown. With an empty first name and a blank last name, the branch for the last name alone throws and keeps the old text. Only a blank first name beside a truly empty last name clears the view, and it needs its own catch to do so.

There is a second, smaller flaw in charAt(0). It returns one UTF-16 unit, so a first name that begins with U+1F600 yields only the high surrogate D83D, which has no glyph of its own. Taking the first code point solves this: substring up to offsetByCodePoints(0, 1) gives both units for such a character and one unit for an ordinary letter. An emoji built from several code points would still be cut to its first one, which is at least a valid character, and going further seems out of proportion for a placeholder.

I could replace isEmpty with a trimmed check in each condition and leave the tree standing. That would fix the stale text, but the tree would still spell out every combination of two independent questions, with the same trim, uppercase and charAt chain written four times. The rule is really simpler: each name gives one initial or none, and the placeholder is the two joined. So I put the rule for one name into a small private static helper, initialOf, which returns an empty string for a blank name, and let afterTextChanged concatenate its two results. The four combinations then follow without any branch, and there is no exception left to use as control flow.

With that in place, two spaces and "rossi" give "" and "R", so the view shows "R". "anna" and two spaces give "A". Two blank names give an empty string, which clears the view. Names that work today keep their result: "anna" and " rossi" still give "AR", and either name alone still gives its single letter. I keep the order of trim and then toUpperCase on the whole string, without a locale argument as now, so letters whose uppercase form is longer, such as a leading "ß" becoming "SS", still give "S".

The present conditions test s for emptiness but read the letter from firstNameInput. The fragment registers this watcher through firstNameInput.addTextChangedListener, so both refer to the same text, and I read firstNameInput throughout, as the comparison with the user model does. That comparison, the write to changedFields[7] and the call to updateConfirmButton stay as they are. A first name of only spaces therefore still counts as different from a loaded name like "anna"; whether it should be accepted for saving is a separate question.

Dropping the broad catches has one consequence I should check. Today two of them would also swallow a failure from placeholderName itself, for instance if it were still null when the text is first filled in. The branch that clears the view for two empty names has no such protection, so the fragment probably binds all its views before it sets any text, but that order deserves a look. The last name field probably has a watcher of its own with similar logic, and this work only settles what happens when the first name changes.

A test should type into the first name and read the placeholder each time, starting from "AR" so that stale text is caught. The cases worth pinning are a blank first name with "rossi", "anna" with a blank last name, an empty first name with a blank last name, both blank, and a first name starting with U+1F600, where the result must contain the full surrogate pair. One case with " rossi" should guard the trimming, and one should confirm that updateConfirmButton is still called when a user model is loaded. The comment at the top of the file needs to mention how blank names are treated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the initials placeholder of a UserProfileFragment in step with the name inputs, and flags
  * whether the first name differs from the loaded user model. Only afterTextChanged does work. It
- * rebuilds the initials from both inputs, then writes slot 7 of the fragment's shared
- * changedFields array and passes the whole array to updateConfirmButton.
+ * rebuilds the initials from both inputs, leaving out a name that is empty or only whitespace, then
+ * writes slot 7 of the fragment's shared changedFields array and passes the whole array to
+ * updateConfirmButton.
  */
 package app.callbacks2;
 
@@ -34,44 +35,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Updates the initials view from the first and last name
-        if (!s.toString().isEmpty() && !fragment.lastNameInput.getText().toString().isEmpty()) {
-            // Both inputs have text, so the first initial is followed by the last: "anna" and "
-            // rossi" give "AR". Whitespace-only text passes the emptiness check but makes
-            // trim().charAt(0) throw, and the catch then leaves the previous initials.
-            try {
-                fragment.placeholderName.setText(String.format("%s%s",
-                        fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0),
-                        fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) {
-                // keeps the current initials
-            }
-        } else {
-            // Reached when s or the last name is empty; a non-empty last name alone shows its
-            // initial.
-            if (!fragment.lastNameInput.getText().toString().isEmpty()) {
-                try {
-                    fragment.placeholderName.setText(String.valueOf(
-                            fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-                } catch (Exception ignored) {
-                    // keeps the current initials
-                }
-            } else {
-                // The last name is empty, so the view shows the first initial if s has text and is
-                // cleared otherwise.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        fragment.placeholderName.setText(String.valueOf(
-                                fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-                    } catch (Exception e) {
-                        // Here a whitespace-only first name clears the view instead of keeping the
-                        // old initials.
-                        fragment.placeholderName.setText("");
-                    }
-                } else {
-                    fragment.placeholderName.setText("");
-                }
-            }
-        }
+        // Each name gives at most one initial: "anna" and " rossi" show "AR", a blank name leaves
+        // the other initial alone, and two blank names clear the view.
+        String initials = initialOf(fragment.firstNameInput.getText().toString())
+                + initialOf(fragment.lastNameInput.getText().toString());
+        fragment.placeholderName.setText(initials);
         // Check if user changed the first name
         if (fragment.userModel != null) {
             // The comparison ignores case, so "anna" to "Anna" is not a change, while a null model
@@ -80,4 +48,16 @@
             fragment.updateConfirmButton(fragment.changedFields);
         }
     }
+
+    /**
+     * Returns the upper-case initial of a name, or an empty string if the name is blank.
+     */
+    private static String initialOf(String name) {
+        String text = name.trim().toUpperCase();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
